The account-deletion reasons screen keeps the free-text "other reason" entirely to itself. The text always starts empty, and the code that opens the screen can neither prefill it, read it nor hold on to it once the screen has gone. A host that wants to bring the user back to a half-written reason therefore has no way to do so, and the preview can only show the form with no text entered. Let a caller optionally supply and own that text. Callers that do not care must keep working unchanged, with typed text still surviving configuration changes.

ReasonsScreen takes two things today, a State of ReasonsState and an action callback. Everything else the form needs is created inside the function, and that includes the other-reason text, which is a local `others` built with `rememberSaveable { mutableStateOf("") }`. No parameter feeds that expression, so its starting value is always the empty string, and the holder itself is never handed back to whoever called the screen.

That is reasonable for scroll position or a coroutine scope, which mean nothing outside the screen. The text is different, because it is something the user wrote. rememberSaveable carries it through configuration changes and saved-state restoration, as the existing comment says, but it is still tied to this one place in the composition. If a host removes the screen for good and later opens it again as a new entry, the text starts empty. Whether the host does this today still has to be checked, but if it does, the current signature gives it no remedy.

The usual Compose answer is to hoist the state: the caller passes the holder, and the screen only uses it. I prefer that to a plain initial string. An initial string would solve prefilling, but the caller would still not see what the user types afterwards, so it could not keep the text for a later visit. It would also raise the question of what happens when the string changes while the screen is showing. With a `MutableState<String>` there is one holder and one current value, and both sides read and write the same thing.

The next question is how to accept the holder without disturbing existing callers. A default argument such as `others: MutableState<String> = rememberSaveable { mutableStateOf("") }` looks shortest, but its position is awkward. Placed last, it breaks every call that passes the action as a trailing lambda, and ReasonsScreenPreview does exactly that with `) { }`. Placed between `uiState` and `action`, it breaks any call that passes the two arguments by position. Both are normal ways to call this function, so I do not want to sacrifice either.

So I keep the two-parameter ReasonsScreen exactly as callers know it and add a three-parameter one with `others` in the middle. The two-parameter function creates its holder with the same rememberSaveable expression and the same empty starting value, and then delegates. The three-parameter function takes over the existing body, minus the line that created `others`. Because the new parameter has the same name and should have the same type as the old local, the rest of the body can go on using `others` as it stands. Keeping `action` last means the new form also accepts a trailing lambda.

Two calls make the effect concrete. Suppose a host remembers the text "Moving abroad" from an earlier visit and opens the screen again. Under the present code the only call available is `ReasonsScreen(uiState, action)`, and a fresh entry gives `others.value` equal to "", whatever the host remembers. With the new form the host passes its own holder, `others.value` is "Moving abroad" from the first composition, and when the user extends it to "Moving abroad in May" the host reads that same string from its holder. A host that still makes the two-argument call gets "" on a fresh entry, just as it does now.

Owning the holder brings a duty that the signature cannot express. If a caller writes `mutableStateOf("")` directly in a composable without remembering it, each recomposition of that caller creates a new holder and the typed text is lost. Likewise, the three-parameter form saves nothing on its own, so a caller who wants the text to outlive a configuration change has to arrange that. I put both points in the KDoc of the new form, because they are the mistakes someone is most likely to make with it.

One small side effect is worth knowing. rememberSaveable derives its key from the position in the composition, and delegating may shift that position. The consequence would be limited to saved state written by an older build and restored by a newer one, where the text would start empty. Within one build, saving and restoring should work as before, so I accept this and do not introduce an explicit key.

The option also gives the preview something it lacks, which is the form with text in it. I add a second preview that supplies a long reason through a remembered holder, so that wrapping can be inspected. It enables the submit button like the first one and leaves the other ReasonsState fields at their defaults. Whether the content draws the text field in that default state still has to be checked; if it depends on a selected reason, this preview will need that selection too. The header comment also has to change, since the screen no longer always owns the text.

A test should pin down three things. A two-argument call starts with empty text and keeps typed text through saved-state restoration. A call with a holder containing "Moving abroad" shows that text when the field is visible. Finally, typing into the field changes the value in the caller's holder, and a write to the holder by the caller appears in the field, which proves that the screen makes no private copy.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-deletion reasons form inside a Scaffold and owns the UI-only state the form
  * needs. That state is scroll position, bring-into-view requesters, keyboard and focus handles, a
- * coroutine scope and the free-text other-reason string. Screen state arrives as a State of
+ * coroutine scope and, unless the caller supplies its own holder, the free-text other-reason
+ * string. Screen state arrives as a State of
  * ReasonsState, user events leave through the action callback, and ReasonsScreenContent does the
  * drawing. The two accessor functions at the end read and write the same other-reason holder the
  * content uses.
@@ -12,6 +13,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,9 +28,33 @@
 import androidx.compose.runtime.standin.composing
 import androidx.compose.runtime.standin.arg
 
+/**
+ * Shows the reasons form and keeps the other-reason text itself, starting with an empty string.
+ * A caller that has to prefill, read or keep the text passes its own holder instead.
+ */
 @Composable
 internal fun ReasonsScreen(
     uiState: State<ReasonsState>,
+    action: (ReasonsAction) -> Unit
+) {
+    // This uses rememberSaveable rather than remember, so typed text survives configuration
+    // changes and saved-state restoration.
+    val others = rememberSaveable { mutableStateOf("") }
+
+    ReasonsScreen(uiState = uiState, others = others, action = action)
+}
+
+/**
+ * Shows the reasons form with the other-reason text held by the caller.
+ *
+ * The form reads and writes [others] directly and keeps no copy. The caller must remember the
+ * holder across recompositions, and has to save it if the text should survive configuration
+ * changes.
+ */
+@Composable
+internal fun ReasonsScreen(
+    uiState: State<ReasonsState>,
+    others: MutableState<String>,
     action: (ReasonsAction) -> Unit
 ) {
     val scaffoldState = rememberScaffoldState()
@@ -39,9 +65,6 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
-    // Unlike the values above, this uses rememberSaveable, so typed text survives configuration
-    // changes and saved-state restoration. It starts as an empty string.
-    val others = rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = scaffoldState.snackbarHostState),
@@ -64,13 +87,36 @@
 internal fun ReasonsScreenPreview() {
     AuroraProviders {
         // The preview enables only the submit button. Every other ReasonsState field keeps its
-        // default, and the action callback ignores all events.
+        // default, the other-reason text is empty, and the action callback ignores all events.
         ReasonsScreen(
             uiState = remember {
                 mutableStateOf(
                     ReasonsState(
                         isSubmitBtnEnabled = true
                     )
+                )
+            }
+        ) { }
+    }
+}
+
+@Preview
+@Composable
+internal fun ReasonsScreenWithOthersPreview() {
+    AuroraProviders {
+        // Same state as the preview above, but with a reason long enough to check wrapping.
+        ReasonsScreen(
+            uiState = remember {
+                mutableStateOf(
+                    ReasonsState(
+                        isSubmitBtnEnabled = true
+                    )
+                )
+            },
+            others = remember {
+                mutableStateOf(
+                    "I am moving abroad and will not be able to use the service there, " +
+                        "so I no longer need this account."
                 )
             }
         ) { }
